In the shop's ticket list, a plain product's second line is always written as price, slash, description, even when one of the two is missing. A ticket without a description then ends in a dangling slash, and one without a price starts with one. The slash should appear only between two real values, and a lone value should stand by itself, so rows read cleanly.

For a plain Product, the bind code passes product.getPriceWithSymbol() and product.description straight into MessageUtils.format with the pattern "{0} / {1}", and the result goes into mDescriptionText. The slash and its spaces are part of the pattern, so they are printed whatever the arguments hold. Nothing there asks whether either value has any text. The example in the comment, "¥980" and "30 days" giving "¥980 / 30 days", only covers the case where both are present.

With price "¥980" and an empty description, the present lines produce "¥980 / ", which looks as if something was cut off. With an empty price and "30 days" they produce " / 30 days". A null is probably worse: if MessageUtils.format follows the usual message formatting rules, the word "null" lands in the row, though that helper's handling of null still has to be checked. After the change the first input gives "¥980" and the second "30 days", null is treated exactly like empty, and the complete pair still gives "¥980 / 30 days" through the same pattern.

I put the decision in a small private static method that takes the two strings, rather than nesting conditions inside onBindView. The choice has four outcomes, and the bind branch reads better if it only assigns texts and visibility. Stripping a stray separator from the formatted string afterwards would be shorter, but it could damage a description that legitimately contains a slash, and it would do nothing about a null. Checking the inputs first avoids both. Plain null and isEmpty checks are enough, so no new import is needed. A value made only of spaces still counts as text; I leave that alone, since trimming would be a judgement about the product data rather than about the join.

When both values are missing, the method returns an empty string. The text must still be set in that case, because a recycled row would otherwise keep the previous product's line. I considered hiding the description view instead, but then the sponsor path would also have to make it visible again, and the row's layout might shift. An empty line is the smaller change. The title and the hidden end date for plain products are handled as before. ShopAdapterItem obtains the holder through newInstance(parent), and that call is unaffected. The comment at the top of the file says that plain products join price and description without qualification, so it has to mention the missing case too.

A test should bind plain products covering the four combinations and check the description text: both present, only the price, only the description, and neither, with null and empty each tried as the missing value. The neither case is best run on a holder that has just shown a complete product, so that it also proves the old text is gone. One thing to confirm is what getPriceWithSymbol returns when a product has no price; if it yields a bare currency symbol, that would still count as a price here.

@@ -1,7 +1,8 @@
 /*
  * Binds either a SponsorProduct or a plain Product into a selectable ticket row and redraws its
  * selection state on every bind. Sponsor items show a title, a description and an end date. Plain
- * products join the price and its currency symbol to the description and hide the end date. Both
+ * products join the price and its currency symbol to the description, show only one of the two
+ * when the other is missing, and hide the end date. Both
  * paths finish in setItemSelect, which sets the check icon, the row background and the text colors
  * together from the model's isSelected flag. Because the look depends only on that flag, a change
  * in selection appears only after the model is updated and the row is bound again.
@@ -65,6 +66,27 @@
         mDescriptionText.setTextColor(selected ? ResourceHelper.getColor(R.color.v3_com02) : ResourceHelper.getColor(R.color.v3_color72));
     }
 
+    /**
+     * Joins the price and the description of a plain product. The separator appears only between
+     * two values that have text; a null or empty value is left out and the other stands alone.
+     * With neither present the result is empty, so a recycled holder does not keep its old text.
+     */
+    private static String joinPriceAndDescription(@Nullable String price, @Nullable String description) {
+        boolean hasPrice = price != null && !price.isEmpty();
+        boolean hasDescription = description != null && !description.isEmpty();
+
+        if (hasPrice && hasDescription) {
+            // For example, price "¥980" and description "30 days" become "¥980 / 30 days".
+            return MessageUtils.format("{0} / {1}", price, description);
+        }
+
+        if (hasPrice) {
+            return price;
+        }
+
+        return hasDescription ? description : "";
+    }
+
     @Override
     public void onBindView(@Nullable T data, int position, int relativePosition) {
 
@@ -84,8 +106,7 @@
 
         } else if (data instanceof Product) {
             Product product = (Product) data;
-            // For example, price "¥980" and description "30 days" become "¥980 / 30 days".
-            String priceWithDescription = MessageUtils.format("{0} / {1}",
+            String priceWithDescription = joinPriceAndDescription(
                     product.getPriceWithSymbol(), product.description);
 
             mTitleText.setText(product.title);
